The login reply parser picks up its fields by tag name wherever the tag turns up in the document. If some other block in the reply carries its own status, description or account element, that inner value silently replaces the reply's own, and an inner result element ends reading early, so whatever follows it is lost. The login outcome should come from the reply's own fields: one nearer the root must not be replaced by a deeper one of the same name, and reading should run to the end of the outer result. Fields that only occur inside a wrapper must still be found.

The loop in parseXml is a flat scan. It asks the parser for the current tag name and compares it with the names it knows, and nothing in that comparison takes the position of the element into account. A status directly under the result and a status three levels down in some unrelated block are the same thing to it. Since setStatus is called each time the tag is met, the last one in document order wins. The closing side has the same blindness: any end tag called result, in any letter case, breaks out of the loop.

Take a reply with a result holding status 1, then a gift block with its own status 0. Today the first status sets "1", the scan walks into gift because it does not recognise that tag, finds status again and overwrites the value with "0". The caller gets the status of the gift instead of the status of the login. With the new lines the first status is recorded at depth 2, the second arrives at depth 3, claimField returns false, the inner element is skipped and the result keeps "1".

The early stop is just as quiet. Suppose the result holds status 1, then a gift block with an inner result element, then a returndesc of "done". At the inner closing tag today's check matches on name alone and breaks, so the description is never read and nothing signals the loss. With the new lines the outer result is remembered at depth 1. The inner end tag reports depth 3, which is not at or above that, so the scan carries on, reads "done", and stops at the outer closing tag.

The obvious stricter design is to accept only direct children of result and skip every unknown block whole. I decide against it. Today a field is found even when the server wraps it in some container element, and I cannot tell from this code whether any reply relies on that. Silently dropping such a field would be worse than the fault I am fixing. So the rule is relative: an occurrence is refused only when the same field has already been taken closer to the root. A field that exists only inside a wrapper is still read, a shallow one that comes after a deep one still replaces it, and two at the same depth still resolve to the later one.

Letter case needs care, because the existing comment says status, returncode and returndesc are matched exactly while the other tags are matched in any case. The depth record has to follow the same split. If I keyed it on a case-folded name throughout, an unrecognised Status near the root would claim the slot and block a genuine status below it. fieldKey therefore returns a key for the first three only on an exact match, folds the four others to their lower case spelling, and returns null for everything else. A null key means the tag is let through to the branches as before, and nothing is recorded.

A refused element is skipped up to its own end tag instead of merely being ignored. If I let the scan walk into a refused accountinfo, for example, an addmoney inside it could be taken as the coin count of the reply. skipElement notes the depth at the start tag and advances until an end tag at that depth comes up. It leaves the parser on that end tag, so the next call at the bottom of the loop moves on normally. It also gives up at the end of the document, so a lenient parser that tolerates an unclosed element cannot keep it spinning.

For the stopping rule I record only the first result start tag the loop sees. Should the parser be handed over already past that tag, resultDepth stays 0 and any closing result ends the loop, which is today's behaviour. The pull parser reports the same depth for a start tag and its matching end tag, so the comparison is safe. The depth map and the counter are locals in parseXml, so a parser instance used for more than one reply carries nothing over.

The login request and the account binding code both build this parser with its no-argument constructor and pass it to an XmlRequest or return it, and that keeps working. What they can notice is limited to replies with nested duplicates: the outer value survives, and content after an inner result is now read. I assume the block parsers leave the parser on their own closing tag, as the loop probably already depends on; that is worth checking, though the new rule asks nothing more of them.

Tests should pin down both examples above, plus the compatible cases: a status found only inside a wrapper is still returned, a deep status followed by a shallow one yields the shallow one, and two siblings yield the later. One more should put an addmoney inside a refused accountinfo and check that the coin count is not affected. A flat reply with each field once should come out as it does now, and content after the outer closing result tag should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a login reply into a LoginResult by scanning pull-parser events: status, return code and
  * description are copied as text, the userinfo, accountinfo and freetips blocks go to their own
- * parsers, and addmoney becomes the coin count. Reading stops at the closing result tag.
+ * parsers, and addmoney becomes the coin count. When a field occurs at several depths, the one
+ * nearest the root is kept. Reading stops at the closing tag of the outer result element.
  */
 package com.iflytek.http.protocol.login;
 
@@ -14,6 +15,8 @@
 import com.iflytek.xml.XmlElementUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +27,9 @@
     protected BaseResult parseXml(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         LoginResult result = new LoginResult();
+        // Depth at which each field was last taken, and depth of the outer result (0 = not seen).
+        Map<String, Integer> fieldDepths = new HashMap<String, Integer>();
+        int resultDepth = 0;
         String name;
         int evtType = parser.getEventType();
 
@@ -32,9 +38,20 @@
             name = parser.getName();
             if (evtType == XmlPullParser.START_TAG)
             {
+                if ("result".equalsIgnoreCase(name))
+                {
+                    if (resultDepth == 0)
+                    {
+                        resultDepth = parser.getDepth();
+                    }
+                }
+                else if (!claimField(fieldDepths, name, parser.getDepth()))
+                {
+                    skipElement(parser);
+                }
                 // status, returncode and returndesc are matched case-sensitively; the remaining
                 // tags are matched case-insensitively.
-                if ("status".equals(name))
+                else if ("status".equals(name))
                 {
                     result.setStatus(XmlElementUtil.readText(parser, "status"));
                 }
@@ -71,9 +88,11 @@
             }
             else if (evtType == XmlPullParser.END_TAG)
             {
-                // Breaking on the closing result tag ignores any content after it; if the tag
-                // never appears, the loop runs to the end of the document.
-                if ("result".equalsIgnoreCase(name))
+                // Breaking on the outer closing result tag ignores any content after it; a result
+                // nested deeper does not end reading. If the tag never appears, the loop runs to
+                // the end of the document.
+                if ("result".equalsIgnoreCase(name)
+                        && (resultDepth == 0 || parser.getDepth() <= resultDepth))
                 {
                     break;
                 }
@@ -84,4 +103,50 @@
         return result;
     }
 
+    // Returns false if the field was already taken nearer the root; otherwise records its depth.
+    private static boolean claimField(Map<String, Integer> fieldDepths, String name, int depth)
+    {
+        String key = fieldKey(name);
+        if (key == null)
+        {
+            return true;
+        }
+        Integer taken = fieldDepths.get(key);
+        if (taken != null && taken < depth)
+        {
+            return false;
+        }
+        fieldDepths.put(key, depth);
+        return true;
+    }
+
+    // Follows the letter case rules of parseXml; null means the tag is not a known field.
+    private static String fieldKey(String name)
+    {
+        if ("status".equals(name) || "returncode".equals(name) || "returndesc".equals(name))
+        {
+            return name;
+        }
+        for (String tag : new String[] { "userinfo", "accountinfo", "freetips", "addmoney" })
+        {
+            if (tag.equalsIgnoreCase(name))
+            {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // Moves from a start tag to its matching end tag.
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = parser.getDepth();
+        int evtType = parser.next();
+        while (evtType != XmlPullParser.END_DOCUMENT
+                && !(evtType == XmlPullParser.END_TAG && parser.getDepth() <= depth))
+        {
+            evtType = parser.next();
+        }
+    }
+
 }
